Starting, completing or cancelling a task only tells the caller true or false. When the backend refuses one of these actions, for example because the task is no longer available, the server's explanation is thrown away. No toast shows it either, unlike the list fetchers. The host app then cannot tell a business refusal from a network or parsing failure, and cannot show the user why.

These three actions should also be available in a form that hands the caller the server's message together with the result. Existing callers, including those that pass no callback, must keep working exactly as they do now.

The three write actions, startTask, completeTask and cancelTask, share one pattern. Each builds the base parameters and puts the task id under BusParam.TaskId. It encrypts the body with signBody, posts it with the appKey header, and reports through a SDKManager.BooleanCallback. Inside onResponse a Boolean isSuccess starts as false. It becomes true only when the TaskResponseResult parses and reports success. Every other branch hands false to the callback.

The weak spot is the business-failure branch. When the HTTP call succeeds and the body parses, but the server says no, nothing happens except the false. These methods show no toast, and they do not read getMsg. Compare fetchTaskList and fetchAsoTaskList, which toast the server's message, and submitScreenshots, which toasts both message and code. The information is already in hand at that point, and it is simply dropped.

From the caller's side, a false from startTask can mean five different things. The HTTP status may have failed, which gives the 失败1 toast. The body may not have parsed, which gives 失败2. The network call may have failed, which gives 失败3. Building or sending the request may have thrown, which gives 失败4. Or the server may have refused. Only the last case carries a reason the user could act on, and it is exactly the one that stays silent.

I want the caller to receive the server's text alongside the result. The toasts and the existing BooleanCallback contract should stay untouched. The natural shape is a small callback interface that takes a boolean and a String message. The message is set only when the server answers with a parsed failure. It is null on success and on every transport or parse failure. This keeps the rule simple: a non-null message means the server refused and said why.

I add the new entry points as separately named methods: startTaskForResult, completeTaskForResult and cancelTaskForResult. I do not overload startTask and the others. The Javadoc of startTask says the callback may be null, so some callers probably pass a literal null. With two overloads that differ only in the callback's interface type, startTask(id, null) would stop compiling because the call would be ambiguous. Separate names avoid that break entirely.

Changing SDKManager.BooleanCallback itself is not an option here. It lives in another class, and other code implements it, probably as lambdas the way the tests use it.

The old methods become thin delegates. Each one adapts its BooleanCallback with a private static helper, toActionCallback, and calls the new variant. The helper returns null for a null callback. The request bodies already check for null before every callback call, so a caller that passes no callback still gets no call and no exception.

Otherwise the helper wraps the callback in an anonymous ActionResultCallback that forwards isSuccess and ignores the message. I use an anonymous class because every other callback in this class is written that way. Because all the logic sits in one body per action, the old and new entry points cannot drift apart.

Within each body the change is small. Next to isSuccess I keep a String message that starts as null. The success check gains a branch: when taskResponseResult is non-null but not successful, message takes taskResponseResult.getMsg(). The final callback call passes both values. onFailure and the outer catch pass false with null.

The order of toast and callback stays as it is in every branch. onFailure toasts first and then calls back. The outer catch calls back first and then toasts. The odd URLs in the outer catch messages also stay exactly as they are. startTask reports getSignInListUrl there, and cancelTask reports getSignInUrl, because existing users may already recognise those toasts.

I deliberately do not add a toast of the server message to these methods, although the fetchers have one. That would change what existing callers see on screen. The point of this change is to let the host decide how to show the reason.

I also leave out the response code. TaskResponseResult.getCode appears only in string concatenation in submitScreenshots, so I am not sure of its type, and the message alone answers the need. reportAdUrl and submitScreenshots keep their own listener types. submitScreenshots already surfaces message and code through its toast, and reportAdUrl is outside the task lifecycle this request is about.

Here is one example. Take startTask(401, cb) against a server that answers HTTP success with a body whose status is a failure and whose msg is "quota reached". Today cb gets false and nothing else happens. Afterwards startTask(401, cb) still gives cb exactly false with no toast. startTaskForResult(401, rcb) gives rcb (false, "quota reached").

A second example is a body that parses and reports success. startTask still gives true, and the new variant gives (true, null). A third case is a body that does not parse as JSON. It still toasts 失败2 with the apply-sign-in URL, and the new variant gives (false, null). There is one more edge case. If JsonUtils returns null for a body without throwing, the failure branch is not entered with a result object, so message stays null, matching the rule that a message means a real server answer.

The class header comment claims that business failures end in a plain false. That stays true for the old methods, but it needs a sentence saying that these three actions also have message-carrying variants. The startTask Javadoc should point to the new variant, and the comment in onResponse that describes the false fall-through should mention the message. The Javadoc of completeTask and cancelTask refers back to startTask's contract, so each gets the same two-method description.

Tests should pin down several things. All existing startTask, completeTask and cancelTask assertions should still hold, including the cancel that returns false and the later cancel that succeeds. Each ForResult variant should receive (true, null) on success. It should receive (false, the server's msg) on a business refusal, and (false, null) on HTTP or network failure. Passing null to the old methods must not throw.

@@ -5,7 +5,9 @@
  * body from buildBaseParams, add a BusParam object, encrypt it with signBody and send it with an
  * appKey header. Every request is asynchronous, and the caller hears back only through its
  * callback. Network errors, HTTP errors, parse errors and business failures all end in a null,
- * false or empty result, usually alongside an error toast.
+ * false or empty result, usually alongside an error toast. The start, complete and cancel actions
+ * also come in ForResult variants whose callback receives the server's message on a business
+ * refusal, so a caller can tell that case apart from a network or parse failure.
  */
 package com.yj.zbsdk;
 
@@ -532,9 +534,18 @@
     /**
      * Asks the backend to start the task with this id through a signed request. The callback may
      * be null. When given, it receives true only when both the HTTP call and the business status
-     * succeed.
+     * succeed. Use startTaskForResult to also learn the server's message on a refusal.
      */
     public void startTask(final int taskId, final SDKManager.BooleanCallback callback) {
+        startTaskForResult(taskId, toActionCallback(callback));
+    }
+
+    /**
+     * Same request and toasts as startTask, but the callback also receives the server's message.
+     * The message is set only when the server answers with a business failure. It is null on
+     * success and on HTTP, network or parse errors. The callback may be null.
+     */
+    public void startTaskForResult(final int taskId, final ActionResultCallback callback) {
         try {
             // This is the common signed-body pattern: base parameters, then BusParam.TaskId, then
             // serialize, then encrypt. Any JSON or key error here goes to the outer catch and
@@ -553,8 +564,9 @@
                         public void onResponse(Response<String, String> response) {
                             // The result starts as false and is set to true only by a successful
                             // status check. Every other branch falls through to the callback with
-                            // false.
+                            // false. The message is filled only by a parsed business failure.
                             Boolean isSuccess = false;
+                            String message = null;
                             if (!response.isSuccess()) {
                                 ToastManager.getInstance().showError("失败1:" + ApiUrls.getApplySignInTaskUrl());
                             } else {
@@ -562,6 +574,8 @@
                                     TaskResponseResult taskResponseResult = JsonUtils.fromJson(response.getBody(), TaskResponseResult.class);
                                     if (taskResponseResult != null && taskResponseResult.isSuccess()) {
                                         isSuccess = true;
+                                    } else if (taskResponseResult != null) {
+                                        message = taskResponseResult.getMsg();
                                     }
                                 } catch (Exception e) {
                                     ToastManager.getInstance().showError("失败2:" + ApiUrls.getApplySignInTaskUrl());
@@ -570,7 +584,7 @@
                             // Every write method checks for a null callback, so callers that do
                             // not need the result may pass null.
                             if (callback != null) {
-                                callback.onResult(isSuccess);
+                                callback.onResult(isSuccess, message);
                             }
                         }
 
@@ -578,13 +592,13 @@
                         public void onFailure(Exception exception) {
                             ToastManager.getInstance().showError("失败3:" + ApiUrls.getApplySignInTaskUrl());
                             if (callback != null) {
-                                callback.onResult(false);
+                                callback.onResult(false, null);
                             }
                         }
                     });
         } catch (Exception e) {
             if (callback != null) {
-                callback.onResult(false);
+                callback.onResult(false, null);
             }
             ToastManager.getInstance().showError("失败4:" + ApiUrls.getSignInListUrl());
         }
@@ -595,6 +609,14 @@
      * contract as startTask, against the sign-in URL.
      */
     public void completeTask(final int taskId, final SDKManager.BooleanCallback callback) {
+        completeTaskForResult(taskId, toActionCallback(callback));
+    }
+
+    /**
+     * Same request and toasts as completeTask, with the server's message passed on a business
+     * failure, as in startTaskForResult.
+     */
+    public void completeTaskForResult(final int taskId, final ActionResultCallback callback) {
         try {
             JSONObject json = buildBaseParams();
             JSONObject busParam = new JSONObject();
@@ -609,6 +631,7 @@
                         @Override
                         public void onResponse(Response<String, String> response) {
                             Boolean isSuccess = false;
+                            String message = null;
                             if (!response.isSuccess()) {
                                 ToastManager.getInstance().showError("失败1:" + ApiUrls.getSignInUrl());
                             } else {
@@ -616,13 +639,15 @@
                                     TaskResponseResult taskResponseResult = JsonUtils.fromJson(response.getBody(), TaskResponseResult.class);
                                     if (taskResponseResult != null && taskResponseResult.isSuccess()) {
                                         isSuccess = true;
+                                    } else if (taskResponseResult != null) {
+                                        message = taskResponseResult.getMsg();
                                     }
                                 } catch (Exception e) {
                                     ToastManager.getInstance().showError("失败2:" + ApiUrls.getSignInUrl());
                                 }
                             }
                             if (callback != null) {
-                                callback.onResult(isSuccess);
+                                callback.onResult(isSuccess, message);
                             }
                         }
 
@@ -630,13 +655,13 @@
                         public void onFailure(Exception exception) {
                             ToastManager.getInstance().showError("失败3:" + ApiUrls.getSignInUrl());
                             if (callback != null) {
-                                callback.onResult(false);
+                                callback.onResult(false, null);
                             }
                         }
                     });
         } catch (Exception e) {
             if (callback != null) {
-                callback.onResult(false);
+                callback.onResult(false, null);
             }
             ToastManager.getInstance().showError("失败4:" + ApiUrls.getSignInUrl());
         }
@@ -647,6 +672,14 @@
      * cancel-task URL.
      */
     public void cancelTask(final int taskId, final SDKManager.BooleanCallback callback) {
+        cancelTaskForResult(taskId, toActionCallback(callback));
+    }
+
+    /**
+     * Same request and toasts as cancelTask, with the server's message passed on a business
+     * failure, as in startTaskForResult.
+     */
+    public void cancelTaskForResult(final int taskId, final ActionResultCallback callback) {
         try {
             JSONObject json = buildBaseParams();
             JSONObject busParam = new JSONObject();
@@ -661,6 +694,7 @@
                         @Override
                         public void onResponse(Response<String, String> response) {
                             Boolean isSuccess = false;
+                            String message = null;
                             if (!response.isSuccess()) {
                                 ToastManager.getInstance().showError("失败1:" + ApiUrls.getCancelTaskUrl());
                             } else {
@@ -668,13 +702,15 @@
                                     TaskResponseResult taskResponseResult = JsonUtils.fromJson(response.getBody(), TaskResponseResult.class);
                                     if (taskResponseResult != null && taskResponseResult.isSuccess()) {
                                         isSuccess = true;
+                                    } else if (taskResponseResult != null) {
+                                        message = taskResponseResult.getMsg();
                                     }
                                 } catch (Exception e) {
                                     ToastManager.getInstance().showError("失败2:" + ApiUrls.getCancelTaskUrl());
                                 }
                             }
                             if (callback != null) {
-                                callback.onResult(isSuccess);
+                                callback.onResult(isSuccess, message);
                             }
                         }
 
@@ -682,13 +718,13 @@
                         public void onFailure(Exception exception) {
                             ToastManager.getInstance().showError("失败3:" + ApiUrls.getCancelTaskUrl());
                             if (callback != null) {
-                                callback.onResult(false);
+                                callback.onResult(false, null);
                             }
                         }
                     });
         } catch (Exception e) {
             if (callback != null) {
-                callback.onResult(false);
+                callback.onResult(false, null);
             }
             ToastManager.getInstance().showError("失败4:" + ApiUrls.getSignInUrl());
         }
@@ -839,4 +875,28 @@
     public interface BoolCallback {
         void onResult(boolean isSuccess);
     }
+
+    /**
+     * Receives the outcome of a start, complete or cancel request. message carries the server's
+     * own text when it refused the action, and is null in every other case.
+     */
+    public interface ActionResultCallback {
+        void onResult(boolean isSuccess, String message);
+    }
+
+    /**
+     * Adapts a plain BooleanCallback so the older entry points share the message-carrying
+     * requests. A null callback stays null, which those requests already accept.
+     */
+    private static ActionResultCallback toActionCallback(final SDKManager.BooleanCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ActionResultCallback() {
+            @Override
+            public void onResult(boolean isSuccess, String message) {
+                callback.onResult(isSuccess);
+            }
+        };
+    }
 }
